This screen's binding claims to accept every variable it is given, but it has no variables and throws every value away. Any generic code that sets a variable on whatever binding it holds, and checks the result, thinks the value reached the screen when it did not. The binding should report that it does not take the variable, as the data-binding contract expects.

The binding maps a root and five views, passes them to BaseListBinding and binds no expressions at all. Its setVariable override ignores both arguments and returns true unconditionally. The comment above that return already admits that nothing is stored and no rebind is queued. The header comment describes the same behaviour as accepting any id. The result of setVariable is the only signal ViewDataBinding gives a caller about whether a variable is known to the binding. A true here is therefore a false claim: the value is dropped, no dirty flag is set, and executeBindings would not use it anyway.

This matters for code that treats bindings generically. An adapter or helper that holds a ViewDataBinding reference, sets an item or handler variable on it, and then checks the result to decide whether to fall back to manual wiring is misled. With this screen it skips the fallback, and the views never see the value. Returning false is what the contract describes for a binding that neither declares nor uses the variable. It is also the honest answer for a layout with no variables.

I consider two alternatives. The first is to store the value in a field and return true. That would only hide the problem, because no expression reads the field and nothing would ever reach a view. The second is to throw for unknown ids. That is harsher than the contract and could break callers that set variables speculatively on whatever binding they get. Returning false keeps the method side-effect free, as it is now, and only corrects the answer.

Two places change. The first is setVariable itself: its body becomes a plain false, and its comment explains why. The second is the class header comment, which says setVariable accepts any id and would become false. Nothing else moves. The constructors, viewIndexes, executeBindings, hasPendingBindings, invalidateAll and onFieldChange keep their behaviour. Both constructor call sites elsewhere in the program, in BaseListBinding and DataBinderMapperImpl, only build the binding and still compile and get the same object. I still need to check whether any generic helper relies on the true result. If one does, it was already silently losing its value, so a false now exposes an existing gap rather than creating one.

Take a call like setVariable(7, someObject). Today it returns true, and mDirtyFlags and the views stay as they were. With the change it returns false, with the same absence of side effects. A call with a null variable and any id behaves the same way: true today, false afterwards. A test should pin down that setVariable returns false for several arbitrary ids and values. It should also check that hasPendingBindings afterwards reports the same state as before the call, so the method queues no rebind.

@@ -1,8 +1,8 @@
 /*
  * Data-binding class for a screen with a toolbar, back icon, title, main list and empty-list text.
  * The constructor maps the root and five views by id, passes them to BaseListBinding, tags the
- * root with this binding and marks it dirty. No expressions are bound, so setVariable accepts any
- * id without storing it and executeBindings only clears the dirty flag.
+ * root with this binding and marks it dirty. No expressions are bound, so setVariable rejects every
+ * id by returning false without storing anything, and executeBindings only clears the dirty flag.
  */
 package app.binding;
 
@@ -50,8 +50,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id even though nothing is stored and no rebind is queued.
-        return true;
+        // The layout declares no variables, so no id can be stored here. Reporting false
+        // follows the ViewDataBinding contract and lets generic callers that push a variable
+        // into whatever binding they hold see that this screen does not take it, instead of
+        // assuming the value reached the views. Nothing is stored and no rebind is queued.
+        return false;
     }
 
     @Override
